When the app's database is upgraded or downgraded to version 2, every row in the phone, timing, device and pushmessage tables is lost, because the tables are dropped and created empty. A single missing table also stops the remaining drops, so the others silently keep their outdated columns.

Moving to version 2 should leave all four tables with the current columns and keep existing rows, ids included, for every column that still exists. A missing table must not hold back the others. If one table's rows cannot be carried over, only that table should start empty.

Both onUpgrade and onDowngrade do the same thing when newVersion is 2: they call dropTables and then createTables. Nothing reads the rows before the drop, so whatever the user had stored is gone as soon as the version number moves. For tables that hold accounts, devices, timers and messages, that is a harsh price for a change of columns.

The second problem sits in dropTables itself. It runs four plain "drop table" statements in one try block, starting with pushmessage. If that first one fails because the table does not exist, the catch prints the trace and returns false, and device, phone and timing are never dropped. Neither handler looks at the returned value. The comment above the method already admits that createTables then only adds tables that are missing, so the three old tables stay in their old form.

Take a version 1 database whose pushmessage table holds one row with id 3, messageid "m1", messagetype "1" and uid "u7". Under the present lines the table is dropped and recreated, and a query after the upgrade finds nothing. Under the new lines the table is renamed to pushmessage_before_rebuild, a fresh pushmessage is created, and the row is copied back with pushmessage_id 3 and its three values, after which the renamed table is dropped.

Now take a version 1 database that has no pushmessage and whose device table lacks sessionId. Today the first drop throws, device is left alone, and the file is marked as version 2 with a device table that has no sessionId. In the new form the missing pushmessage is simply skipped and created, while device is set aside, recreated with sessionId and refilled. The old device rows get null in sessionId, which is the honest value for something that was never recorded.

The obvious lighter alternative is to add missing columns to the old tables in place. I reject it because insertRow, as its comment says, builds an insert with no column list and relies on declaration order. SQLite appends an added column at the end, so a column declared in the middle would end up in another position on upgraded databases than on fresh ones, and positional inserts would put values in the wrong fields. Rebuilding the table gives both the same order, and I note that dependency beside insertRow so nobody later swaps in the shortcut.

There is also a choice of which table to rename. Creating the new table under a temporary name and renaming it afterwards does not work well here, because createTable derives the key's name from the table name, as the header comment describes, so the key would carry the temporary name too. Moving the old table out of the way and letting createTables run exactly as it does on a fresh install avoids that, and it keeps the column lists in one place.

To know what can be copied I compare the columns of the two tables as SQLite reports them through "pragma table_info". That is better than a hand-kept list per old version, because it handles an upgrade and a downgrade alike and needs no knowledge of what version 1 looked like. It also reports the key column, so ids come across without special treatment. For a table that does not exist the pragma gives no rows, which doubles as the existence check.

SQLite treats column names without regard to case, so the set of names has to do the same. An old column spelled in different case would otherwise count as absent and its data would be thrown away. A TreeSet with String.CASE_INSENSITIVE_ORDER does this with the standard library. It also returns the names sorted, which is harmless because the same joined text is used for the insert list and for the select list.

Failure handling needs care. The platform's open helper runs these callbacks inside a transaction of its own, and on Android a nested transaction that ends without success makes the outer one roll back as well, including the new version number. So I do not wrap each table in beginTransaction. The copy is one insert statement, which SQLite undoes as a whole if it fails, so the new table is then empty rather than half filled.

I keep the present habit of catching SQLException and printing it rather than letting it escape, since an exception leaving onUpgrade would stop the database from opening. The catch moves from the whole group to each table, though. If a rename fails, that table is dropped so that createTables can still build the current one, which is what happens to every table today. If a copy fails, only that table starts empty, and the others go on.

A few edge cases follow from this. A leftover table with the temporary name is dropped before anything else, even when the real table is missing, so stale rows cannot be restored by accident. If old and new tables share no column, nothing is copied. Columns that are no longer declared disappear with the old table, which is the point of moving to the current layout. The suffix is long on purpose, because anything already called by that name would be removed.

The names of the four tables now have to be known outside createTables, so they sit in one array. That leaves a small duplication: someone who adds a fifth table must name it there as well. I considered lifting the column lists into a shared structure to remove it, but that would move every declaration for little gain, so a sentence in the comment on createTables states the rule instead. The header comment also has to stop saying that the tables are simply dropped and recreated.

No public method changes its signature. Phone2_5 calls createTable, queryTable, closeCursor, clearTable and insertRow with its own table name and fields, and those calls keep compiling and behaving as they do now. What that code will notice is that rows may now be present after an upgrade where the table used to be empty. It probably copes, since any normal start with saved data looks the same, but its handling of a filled table right after an upgrade is worth a check.

A test should build a version 1 file by hand, open it through the helper and look at the result. I would pin down that a row keeps its id and its values, that a newly declared column is present and null, and that column order matches a fresh database. Further cases are a missing pushmessage with an outdated device, a downgrade from version 3 with an extra column, and a check that no table ending in the temporary suffix remains. A key column with text in it makes the copy fail, which is a handy way to prove that one table starts empty while the rest keep their rows.

@@ -2,8 +2,8 @@
  * Defines the app's four SQLite tables and static helpers that build SQL for any open database
  * passed in. createTables hands each column list to createTable, which prepends an autoincrement
  * <table>_id key that insertRow fills through its NULL argument. Upgrading or downgrading to
- * version 2 drops and recreates the tables; cursors from queryTable are closed by the caller
- * through closeCursor.
+ * version 2 rebuilds the tables with the current columns and carries their rows over; cursors
+ * from queryTable are closed by the caller through closeCursor.
  */
 package app.helper;
 
@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String NAME = "myDB";
@@ -24,6 +26,15 @@
 	 * onUpgrade and onDowngrade act only when this target version is 2.
 	 */
 	private static final int VERSION = 2;
+	/**
+	 * Every table that createTables declares; rebuildTables works through this list.
+	 */
+	private static final String[] TABLES = {"pushmessage", "device", "phone", "timing"};
+	/**
+	 * Appended to a table's name while its rows wait to be copied into the rebuilt table. A table
+	 * with such a name exists only during rebuildTables.
+	 */
+	private static final String OLD_SUFFIX = "_before_rebuild";
 
 	public DatabaseHelper(Context context) {
 		super(context, NAME, null, VERSION);
@@ -36,7 +47,8 @@
 
 	/**
 	 * Does nothing on a closed database; the braces scope each columns array so the same name can
-	 * be reused for every table.
+	 * be reused for every table. A table added here must be named in TABLES too, otherwise an
+	 * upgrade leaves it with its old columns.
 	 */
 	public static void createTables(SQLiteDatabase db) {
 		if (!db.isOpen()) {
@@ -103,6 +115,24 @@
 	}
 
 	/**
+	 * Returns the column names the table really has in the database, key included, or an empty set
+	 * when there is no such table. The set ignores case, as SQLite does for column names.
+	 */
+	private static Set<String> columnNames(SQLiteDatabase db, String tableName) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			closeCursor(cursor);
+		}
+		return names;
+	}
+
+	/**
 	 * Deletes every row inside a transaction; on failure setTransactionSuccessful is skipped, so
 	 * the finally block ends the transaction with a rollback and false is returned.
 	 */
@@ -127,33 +157,88 @@
 	}
 
 	/**
-	 * Drops in the order pushmessage, device, phone, timing; the first failing drop skips the rest
-	 * and returns false, and createTables afterwards only adds tables that are missing.
-	 */
-	private boolean dropTables(SQLiteDatabase db) {
-		try {
-
-			String sql = "drop table " + "pushmessage";
-			db.execSQL(sql);
-
-			sql = "drop table " + "device";
-			db.execSQL(sql);
-
-			sql = "drop table " + "phone";
-			db.execSQL(sql);
-
-			sql = "drop table " + "timing";
-			db.execSQL(sql);
-
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * With no column list, data needs one value per column after _id, in declaration order. NULL
+	 * Gives every table the columns declared in createTables and keeps its rows: the old tables are
+	 * renamed, new ones are created in their place, and the rows are copied across. It opens no
+	 * transaction of its own, because SQLiteOpenHelper already runs the callbacks inside one and a
+	 * failed inner transaction would roll that back as well.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		for (String tableName : TABLES) {
+			setAside(db, tableName);
+		}
+		createTables(db);
+		for (String tableName : TABLES) {
+			restoreRows(db, tableName);
+		}
+	}
+
+	/**
+	 * Frees the table's name for createTables. A missing table is skipped; one that cannot be
+	 * renamed is dropped, so that at least its columns become current.
+	 */
+	private void setAside(SQLiteDatabase db, String tableName) {
+		String oldName = tableName + OLD_SUFFIX;
+		dropTable(db, oldName);
+		try {
+			if (columnNames(db, tableName).isEmpty()) {
+				return;
+			}
+			db.execSQL("alter table " + tableName + " rename to " + oldName);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			dropTable(db, tableName);
+		}
+	}
+
+	/**
+	 * Copies the columns that the old and the new table share, the key among them, and then drops
+	 * the old table. Columns only the new table has stay null. When the copy fails, this table
+	 * stays empty and the other tables are not affected.
+	 */
+	private void restoreRows(SQLiteDatabase db, String tableName) {
+		String oldName = tableName + OLD_SUFFIX;
+		try {
+			Set<String> oldColumns = columnNames(db, oldName);
+			StringBuilder shared = new StringBuilder("");
+			for (String column : columnNames(db, tableName)) {
+				if (!oldColumns.contains(column)) {
+					continue;
+				}
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append(column);
+			}
+			if (shared.length() > 0) {
+				StringBuilder sql = new StringBuilder("");
+				sql.append("insert into ");
+				sql.append(tableName);
+				sql.append("(" + shared + ")");
+				sql.append(" select " + shared);
+				sql.append(" from ");
+				sql.append(oldName);
+				db.execSQL(sql.toString());
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		dropTable(db, oldName);
+	}
+
+	/**
+	 * A table that does not exist is no failure.
+	 */
+	private void dropTable(SQLiteDatabase db, String tableName) {
+		try {
+			db.execSQL("drop table if exists " + tableName);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * With no column list, data needs one value per column after _id, in declaration order; that is
+	 * why rebuildTables recreates a table and never appends a column to an old one. NULL
 	 * goes into the SQL text as the first value: "null" and three items give "insert into t
 	 * values(null,?,?,?)", so the key autoincrements.
 	 */
@@ -232,16 +317,14 @@
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (newVersion == 2) {
-			dropTables(db);
-			createTables(db);
+			rebuildTables(db);
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (newVersion == 2) {
-			dropTables(db);
-			createTables(db);
+			rebuildTables(db);
 		}
 	}
 
